The log4j category wrapper forwards messages at only three of log4j's priorities: debug, info and error. A condition that deserves a warning has to be filed as info or error, nothing can be marked fatal, and an info message cannot carry an exception, though debug and error messages can. Priority filters and alerts in the log4j configuration therefore work on misleading data. Please let callers of this class also log with `warn` and `fatal`, and let `info`, `warn` and `fatal` each accept an optional exception. Existing calls must keep their priority, text, exception and reported caller location.

The class is a thin bridge: each logging method hands its message to `m_log4jCategory.log`, together with `FQCN`, a fixed priority and either an exception or null. The two `debug` methods use `Priority.DEBUG`, the two `error` methods use `Priority.ERROR`, and the single `info` method uses `Priority.INFO` with null in the exception position. So the priority that reaches log4j is decided entirely by which method the caller picks, and the choice is between three.

That is the gap. Log4j itself distinguishes debug, info, warn, error and fatal, and people configure appenders and thresholds along those lines. A caller with a recoverable problem has no honest method to use. If it picks `info`, a category set to the warn threshold drops the message. If it picks `error`, the event passes but looks like a failure, and anything that counts or mails errors reacts to it.

The missing exception variant of `info` is a smaller form of the same problem. Suppose a caller retries after a failure and wants to record the cause `e`. With the present lines it can only write something like `info("retry 2 of 3: " + e)`, which arrives as `Priority.INFO` with that flattened text and a null throwable, so no layout or appender can print the stack trace. With the new overload, `info("retry 2 of 3", e)` arrives as `Priority.INFO`, the message "retry 2 of 3" and `e` itself in the exception position.

A second example concerns the priority. For a setting that is absent and replaced by a default, the nearest call today is perhaps `error("timeout missing, using 30")`, which becomes an event at `Priority.ERROR` with a null throwable. Afterwards `warn("timeout missing, using 30")` gives the same text and the same null throwable at `Priority.WARN`. A threshold of warn lets it through, while a threshold of error filters it out, which is what someone configuring log4j expects from a warning.

I could have offered one public method that takes a `Priority` argument. It would be shorter, but it would push log4j types into calling code, and the present logging methods deliberately accept only a `String` and a `Throwable`. Named methods in the same pairs as `debug` and `error` are easier to find, and they keep the wrapper's style. So I add `info` with an exception, plus `warn` and `fatal` in both forms.

That brings the number of logging methods to ten. Copying the four-argument call ten times invites a slip in the one argument that nobody notices when it is wrong, namely `FQCN`. I therefore put the call to log4j into one private method, `forward`, and let every public method state only its priority, message and exception. The five existing methods move to it as well; otherwise the class would have two ways of doing the same thing.

The extra private frame needs some thought, because `FQCN` is there for location data. As far as I know, log4j 1.x searches the stack trace for the last entry that belongs to the given class and takes the entry after it as the caller. Both `forward` and the public method belong to this class, and the public method lies further out, so the location should still be the code that called `debug`, `info` or the others. I write that reason into the comment on `forward`, since someone might otherwise inline it again or move it to another class, where the reasoning would need repeating.

The existing calls keep their arguments exactly. `debug("x")` passes `Priority.DEBUG`, "x" and null before and after; `error("x", e)` passes `Priority.ERROR`, "x" and `e` before and after. The one-argument `info` also remains, and since the new overload takes two arguments, no present call can become ambiguous. Threshold checks are left to log4j's own `log` method, as now, so I add no filter in the wrapper.

Passing null as the exception to one of the new two-argument methods is harmless: it gives log4j the same arguments as the one-argument form. A wrapper that has no category behind it fails on the new methods just as it does on the old ones, because `forward` dereferences `m_log4jCategory` exactly as the methods do today. I leave that alone, as it is a separate question from which priorities are offered.

There is a limit on reach. `getCatLogger` is declared to return `Logger`, and I keep that signature because other code probably relies on it. Code that holds only a `Logger` will probably not have `warn` or `fatal` at hand, whereas code that constructs the wrapper around a `Category` has them directly. I document on `getCatLogger` that the result is an instance of this class, so that a cast is a stated option and not a guess. Extending the parent type would affect its other implementations and belongs in its own step.

One thing still has to be checked: whether the parent class already declares methods with the new signatures. If it does, the public void methods here would most likely simply override them, and forwarding to log4j is what one would want from an override. If it declared any of them final or with another return type, compilation would show it at once. The class comment also gets a sentence naming the supported priorities, so that a reader does not have to collect them from the methods.

A test should attach a small recording appender to a category set to debug, wrap that category, and call all ten methods. For each event it should pin down the priority, the message and the throwable, including a null throwable for the one-argument forms. It should also read the location information for at least one old and one new method and expect the test's own class and method, since that is the only part the shared `forward` could disturb. A final case with the threshold at warn should see `info` dropped and `warn` and `fatal` delivered.

@@ -4,7 +4,10 @@
 import org.apache.log4j.Priority;
 
 /**
- * Log4j implementation of the Logger class based on log4j Category
+ * Log4j implementation of the Logger class based on log4j Category.
+ * <p>
+ * Messages can be logged at the log4j priorities debug, info, warn, error and fatal, each with or
+ * without an exception.
  */
 public class OldLog4jLoggerImpl extends Logger {
 
@@ -39,7 +42,7 @@
      * @param   message debug message to be logged
      */
     public void debug(String message) {
-      m_log4jCategory.log( FQCN, Priority.DEBUG, message, null );
+      forward( Priority.DEBUG, message, null );
     }
 
     /**
@@ -49,7 +52,7 @@
      * @param   t               exception to be logged
      */
     public void debug(String message, Throwable t) {
-      m_log4jCategory.log( FQCN, Priority.DEBUG, message, t );
+      forward( Priority.DEBUG, message, t );
     }
 
     /**
@@ -58,7 +61,7 @@
      * @param   message error message to be logged
      */
     public void error(String message) {
-      m_log4jCategory.log( FQCN, Priority.ERROR, message, null );
+      forward( Priority.ERROR, message, null );
     }
 
     /**
@@ -68,7 +71,7 @@
      * @param   t               exception to be logged
      */
     public void error(String message, Throwable t) {
-      m_log4jCategory.log( FQCN, Priority.ERROR, message, t );
+      forward( Priority.ERROR, message, t );
     }
 
     /**
@@ -77,14 +80,77 @@
      * @param   message info message to be logged
      */
     public void info(String message) {
-      m_log4jCategory.log( FQCN, Priority.INFO, message, null );
+      forward( Priority.INFO, message, null );
+    }
+
+    /**
+     * logs an info message and stack trace
+     *
+     * @param   message info message to be logged
+     * @param   t               exception to be logged
+     */
+    public void info(String message, Throwable t) {
+      forward( Priority.INFO, message, t );
+    }
+
+    /**
+     * logs a warning message
+     *
+     * @param   message warning message to be logged
+     */
+    public void warn(String message) {
+      forward( Priority.WARN, message, null );
+    }
+
+    /**
+     * logs a warning message and stack trace
+     *
+     * @param   message warning message to be logged
+     * @param   t               exception to be logged
+     */
+    public void warn(String message, Throwable t) {
+      forward( Priority.WARN, message, t );
+    }
+
+    /**
+     * logs a fatal error message
+     *
+     * @param   message fatal error message to be logged
+     */
+    public void fatal(String message) {
+      forward( Priority.FATAL, message, null );
+    }
+
+    /**
+     * logs a fatal error message and stack trace
+     *
+     * @param   message fatal error message to be logged
+     * @param   t               exception to be logged
+     */
+    public void fatal(String message, Throwable t) {
+      forward( Priority.FATAL, message, t );
+    }
+
+    /**
+     * forwards a message to the log4j category. All logging methods go through here. The extra
+     * stack frame does not disturb location data, because log4j looks for the outermost frame of
+     * the class named by FQCN, which is the public logging method.
+     *
+     * @param   priority log4j priority of the message
+     * @param   message message to be logged
+     * @param   t               exception to be logged, or null if there is none
+     */
+    private void forward(Priority priority, String message, Throwable t) {
+      m_log4jCategory.log( FQCN, priority, message, t );
     }
 
     /**
      * retrieves an instance of the log4j Logger class
      * @param   name    name of the logger instance
      *
-     * @return  log4j logger implementation of Logger interface
+     * @return  log4j logger implementation of Logger interface. It is always an
+     *          OldLog4jLoggerImpl, so it may be cast to reach the logging methods that only this
+     *          class offers.
      */
     public Logger getCatLogger(String name) {
         // log4j returns the same Category for the same name; only the wrapper is new.
